The constructor of the exercise list adapter picks the chosen workout level's instruction texts through one long if/else chain. There are nine near-identical blocks of string lookups. Each block repeats the same clear-and-copy into the shared instruction list, and each condition reads the stored level again. Adding or reordering an exercise means editing deep inside that chain, and it is easy to get out of step with the level's exercise order.

I want each level's instruction order written down once as plain data, with the stored level read a single time. The texts produced must stay exactly the same for every level, including the fallback used for unrecognised values.

Today the constructor decides the level by comparing the stored PREF_FITNESS value against eight level-name strings, one if/else-if condition at a time. Each condition calls PreferenceModel.getString(context, Utils.PREF_FITNESS) afresh. So for a level near the end of the chain the preference is read up to eight times, even though the comment above the chain says it is read once per adapter. The comment is wrong about the code it sits on.

Inside each branch the body has the same shape. It is a run of strings.add(context.getString(R.string.instruction_...)) calls, one per exercise slot, followed by the same three lines that clear Utils.instructions if it has entries and copy strings into it. Those three lines appear nine times. The only thing that really differs between branches is the ordered list of instruction resource ids. Everything else is boilerplate that has to be kept identical by hand.

The ordering is what matters here. ViewPagerAdapter reads each page's instruction at its FitnessType's id, so the position of every entry has to match the level's id order exactly. Repeated names are deliberate: push-up at the first and last slot of the chest beginner level, and the abdominal crunch twice in the abs beginner and advanced levels. In the current shape, each order is smeared across ten or more long method calls. That makes it hard to compare against the exercise list and easy to break while editing neighbouring branches.

My plan is to turn each level's order into a static int array of R.string instruction ids. I add a parallel array of the eight level-name ids and a matching array of tables, plus one more table for the fallback. The constructor then reads the preference once into a local. It asks a small static lookup for the ids and turns each id into text with context.getString. It publishes the result to Utils.instructions exactly once, with the same size check, clear and addAll as before.

The level names have to stay resource ids that are resolved at runtime, not string constants. The stored value is compared against context.getString of each name, and those strings come from resources that may be localised. A static map keyed by the resolved name therefore cannot be built without a Context. A switch on strings would need compile-time constants for the same reason. A linear scan over eight ids costs the same comparisons the chain already makes, so it is the simplest faithful replacement. Moving the tables into resource arrays would spread the change into other files. Keeping them in this class puts each level's order next to the code that depends on it.

The lookup compares in the same order as the old chain: chest beginner, intermediate and advanced, then abs beginner, intermediate and advanced, then shoulder beginner and intermediate. The order only matters if two level names resolved to the same text. Preserving it keeps even that case identical. When nothing matches, the lookup returns the fallback table, just as the final else took every unmatched value. I do not know for certain which level name that else is meant for, so I name the table by its role, not by a guess.

There is one subtle behaviour to keep. The old conditions call equals on the value returned by PreferenceModel.getString. If that ever returned null, construction failed right there. The lookup calls equals on the stored value in the same way, so that case behaves as before. I do not quietly route it to the fallback.

Consider a stored value equal to the abs advanced name. Today the chain reads the preference six times, fails five comparisons and takes the sixth branch. That branch adds 24 texts starting with the cobra stretch, then jumping jacks, and ending with the right-hand spine lumbar twist stretch. With the tables, the preference is read once. The scan matches at index 5 of the level names and returns the abs advanced table of 24 ids in that same order. The same 24 texts land in strings and in Utils.instructions.

Now take a value that matches no level name. Today all eight conditions fail and the else adds 16 texts: jumping jacks, side lying left, pike push, and so on through child's pose, with pike push and hyper extension each appearing twice. After the rework, the scan runs through all eight names without a match and returns the fallback table. That table holds the same 16 ids in the same order, so again the output is unchanged.

The comments that describe ordering rules need to survive. These are the note that a name can appear twice when a level repeats it, and the warning that the abs advanced level deliberately starts with the cobra stretch. They move onto the tables, where they now describe the data directly. The remark about clearing before copying stays with the single publish step. The corrected comment about reading the preference once becomes true. The javadoc on the strings field should say that the field is filled from the selected level's table, which is the new reality.

The two parallel arrays, names and tables, must stay the same length and in the same order. I state that next to them. The lookup indexes the tables with the position found in the names. If someone appends a name without a table and the stored value matches it, it fails loudly with an index error instead of silently using the wrong level.

Nothing else in the adapter changes. The way openDialog passes strings to each ViewPagerAdapter, the row binding and the drag handling all stay as they are. The activity still builds the adapter with the same four arguments. The resulting instruction list is the same list of texts it was before for every stored value.

A test should construct the adapter once for each of the eight level names and once for an unknown value. It should assert that strings and Utils.instructions contain the expected texts in the expected order, with the correct length for each level: 10, 12, 14, 13, 19, 24, 14, 16, and 16 for the fallback. It should also build two adapters in a row with different levels and check that the shared list holds only the second level's texts.

@@ -94,8 +94,8 @@
     ViewPager fitnessViewPager;
 
     /**
-     * Instruction texts for the selected level, filled once in the constructor and passed to each
-     * ViewPagerAdapter that openDialog creates.
+     * Instruction texts for the selected level, filled once in the constructor from that level's
+     * table of instruction ids and passed to each ViewPagerAdapter that openDialog creates.
      */
     ArrayList<String> strings;
     TextView currentSizeTextView;
@@ -126,6 +126,132 @@
      * bind.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Instruction string ids per level, one entry per exercise slot in the order of the level's
+     * FitnessType ids, since ViewPagerAdapter reads each page's instruction at that id. A name can
+     * appear twice, like push-up here at the first and last place, when the level repeats it.
+     */
+    private static final int[] CHEST_BEGIN_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_push_up,
+            R.string.instruction_cobra_stretch, R.string.instruction_incline_push_up,
+            R.string.instruction_knee_push_ups, R.string.instruction_wide_arm_push_ups,
+            R.string.instruction_box_push_ups, R.string.instruction_hindu_push_ups,
+            R.string.instruction_chest_stretch, R.string.instruction_push_up
+    };
+
+    private static final int[] CHEST_INTER_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_push_up,
+            R.string.instruction_cobra_stretch, R.string.instruction_incline_push_up,
+            R.string.instruction_knee_push_ups, R.string.instruction_wide_arm_push_ups,
+            R.string.instruction_chest_stretch, R.string.instruction_staggered_push_up,
+            R.string.instruction_box_push_ups, R.string.instruction_hindu_push_ups,
+            R.string.instruction_push_up_rotation, R.string.instruction_shoulder_stretch
+    };
+
+    private static final int[] CHEST_ADV_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_arm_circles,
+            R.string.instruction_shoulder_stretch, R.string.instruction_incline_push_up,
+            R.string.instruction_burpee, R.string.instruction_staggered_push_up,
+            R.string.instruction_cobra_stretch, R.string.instruction_push_up_rotation,
+            R.string.instruction_hindu_push_ups, R.string.instruction_decline_push_up,
+            R.string.instruction_diamond_push, R.string.instruction_box_push_ups,
+            R.string.instruction_spiderman, R.string.instruction_chest_stretch
+    };
+
+    private static final int[] ABS_BEGIN_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_abdominal_crunch,
+            R.string.instruction_plank, R.string.instruction_russian_twist,
+            R.string.instruction_mountain_climber, R.string.instruction_heel_touch,
+            R.string.instruction_cobra_stretch, R.string.instruction_leg_raise,
+            R.string.instruction_russian_twist, R.string.instruction_spine_lumbar_twist_stretch_left,
+            R.string.instruction_heel_touch, R.string.instruction_abdominal_crunch,
+            R.string.instruction_spine_lumbar_twist_stretch_right
+    };
+
+    private static final int[] ABS_INTER_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_cobra_stretch,
+            R.string.instruction_heel_touch, R.string.instruction_cross_crunches,
+            R.string.instruction_mountain_climber, R.string.instruction_plank,
+            R.string.instruction_side_bridge_left, R.string.instruction_side_bridge_right,
+            R.string.instruction_butt_bridge, R.string.instruction_cobra_stretch,
+            R.string.instruction_bicycle_crunch, R.string.instruction_v_up,
+            R.string.instruction_heel_touch, R.string.instruction_abdominal_crunch,
+            R.string.instruction_spine_lumbar_twist_stretch_left, R.string.instruction_leg_raise,
+            R.string.instruction_cross_crunches, R.string.instruction_push_up_rotation,
+            R.string.instruction_spine_lumbar_twist_stretch_right
+    };
+
+    /**
+     * This level starts with the cobra stretch, not jumping jacks. The order here must match the
+     * order of the FitnessType ids, whatever the exercise.
+     */
+    private static final int[] ABS_ADV_INSTRUCTIONS = {
+            R.string.instruction_cobra_stretch, R.string.instruction_jumping_jacks,
+            R.string.instruction_side_bridge_right, R.string.instruction_side_bridge_left,
+            R.string.instruction_plank_right, R.string.instruction_sit_up,
+            R.string.instruction_cross_crunches, R.string.instruction_heel_touch,
+            R.string.instruction_plank_left, R.string.instruction_mountain_climber,
+            R.string.instruction_abdominal_crunch, R.string.instruction_bicycle_crunch,
+            R.string.instruction_v_up, R.string.instruction_cobra_stretch,
+            R.string.instruction_push_up_rotation, R.string.instruction_russian_twist,
+            R.string.instruction_abdominal_crunch, R.string.instruction_butt_bridge,
+            R.string.instruction_heel_touch, R.string.instruction_spine_lumbar_twist_stretch_left,
+            R.string.instruction_mountain_climber, R.string.instruction_cross_crunches,
+            R.string.instruction_sit_up, R.string.instruction_spine_lumbar_twist_stretch_right
+    };
+
+    private static final int[] SHOULDER_BEGIN_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_side_lying_right,
+            R.string.instruction_arm_raises, R.string.instruction_rhomboid_pull,
+            R.string.instruction_arm_scissors, R.string.instruction_side_lying_left,
+            R.string.instruction_side_arm_raise, R.string.instruction_knee_push_ups,
+            R.string.instruction_cat_cow, R.string.instruction_prone_push,
+            R.string.instruction_recline_rhomboid, R.string.instruction_rhomboid_pull,
+            R.string.instruction_knee_push_ups, R.string.instruction_childs_pose
+    };
+
+    private static final int[] SHOULDER_INTER_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_prone_push,
+            R.string.instruction_incline_push_up, R.string.instruction_rhomboid_pull,
+            R.string.instruction_floor_tricep_dips, R.string.instruction_cat_cow,
+            R.string.instruction_arm_scissors, R.string.instruction_arm_raises,
+            R.string.instruction_hip_hinge, R.string.instruction_side_lying_right,
+            R.string.instruction_superman, R.string.instruction_hover_push,
+            R.string.instruction_side_lying_left, R.string.instruction_knee_push_ups,
+            R.string.instruction_recline_rhomboid, R.string.instruction_childs_pose
+    };
+
+    /**
+     * Used for any stored level that matches none of the names in LEVEL_NAME_IDS.
+     */
+    private static final int[] OTHER_LEVEL_INSTRUCTIONS = {
+            R.string.instruction_jumping_jacks, R.string.instruction_side_lying_left,
+            R.string.instruction_pike_push, R.string.instruction_reverse_push,
+            R.string.instruction_hyper_extension, R.string.instruction_inch_worm,
+            R.string.instruction_prone_push, R.string.instruction_side_lying_right,
+            R.string.instruction_arm_raises, R.string.instruction_floor_y_raise,
+            R.string.instruction_cat_cow, R.string.instruction_pike_push,
+            R.string.instruction_rhomboid_pull, R.string.instruction_hyper_extension,
+            R.string.instruction_snow_angels, R.string.instruction_childs_pose
+    };
+
+    /**
+     * Level names tried in this order against the stored PREF_FITNESS value. LEVEL_INSTRUCTIONS
+     * holds the matching table at the same index, so both arrays must keep the same length and
+     * order.
+     */
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.chest_begin, R.string.chest_inter, R.string.chest_adv,
+            R.string.abs_begin, R.string.abs_inter, R.string.abs_adv,
+            R.string.shoulder_begin, R.string.shoulder_inter
+    };
+
+    private static final int[][] LEVEL_INSTRUCTIONS = {
+            CHEST_BEGIN_INSTRUCTIONS, CHEST_INTER_INSTRUCTIONS, CHEST_ADV_INSTRUCTIONS,
+            ABS_BEGIN_INSTRUCTIONS, ABS_INTER_INSTRUCTIONS, ABS_ADV_INSTRUCTIONS,
+            SHOULDER_BEGIN_INSTRUCTIONS, SHOULDER_INTER_INSTRUCTIONS
+    };
 
     /**
      * Only stores its arguments and prepares helpers. Rows and dialogs are built later, by the
@@ -144,220 +270,18 @@
         assetManager = context.getAssets();
         strings = new ArrayList<>();
 
-        // PREF_FITNESS is read once per adapter. The matching branch fills strings in the level's
-        // order, and ViewPagerAdapter reads each page's instruction at its FitnessType's id.
-        if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.chest_begin))) {
-
-            // Entries are one per exercise slot, so a name can appear twice, like push-up here at
-            // the first and last place, when the level repeats it.
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_push_up));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_incline_push_up));
-            strings.add(context.getString(R.string.instruction_knee_push_ups));
-            strings.add(context.getString(R.string.instruction_wide_arm_push_ups));
-            strings.add(context.getString(R.string.instruction_box_push_ups));
-            strings.add(context.getString(R.string.instruction_hindu_push_ups));
-            strings.add(context.getString(R.string.instruction_chest_stretch));
-            strings.add(context.getString(R.string.instruction_push_up));
-
-            // Clearing first replaces the shared list instead of appending to it. Building a
-            // second adapter would otherwise stack two levels' texts.
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.chest_inter))) {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_push_up));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_incline_push_up));
-            strings.add(context.getString(R.string.instruction_knee_push_ups));
-            strings.add(context.getString(R.string.instruction_wide_arm_push_ups));
-            strings.add(context.getString(R.string.instruction_chest_stretch));
-            strings.add(context.getString(R.string.instruction_staggered_push_up));
-            strings.add(context.getString(R.string.instruction_box_push_ups));
-            strings.add(context.getString(R.string.instruction_hindu_push_ups));
-            strings.add(context.getString(R.string.instruction_push_up_rotation));
-            strings.add(context.getString(R.string.instruction_shoulder_stretch));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.chest_adv))) {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_arm_circles));
-            strings.add(context.getString(R.string.instruction_shoulder_stretch));
-            strings.add(context.getString(R.string.instruction_incline_push_up));
-            strings.add(context.getString(R.string.instruction_burpee));
-            strings.add(context.getString(R.string.instruction_staggered_push_up));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_push_up_rotation));
-            strings.add(context.getString(R.string.instruction_hindu_push_ups));
-            strings.add(context.getString(R.string.instruction_decline_push_up));
-            strings.add(context.getString(R.string.instruction_diamond_push));
-            strings.add(context.getString(R.string.instruction_box_push_ups));
-            strings.add(context.getString(R.string.instruction_spiderman));
-            strings.add(context.getString(R.string.instruction_chest_stretch));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.abs_begin))) {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_abdominal_crunch));
-            strings.add(context.getString(R.string.instruction_plank));
-            strings.add(context.getString(R.string.instruction_russian_twist));
-            strings.add(context.getString(R.string.instruction_mountain_climber));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_leg_raise));
-            strings.add(context.getString(R.string.instruction_russian_twist));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_left));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_abdominal_crunch));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_right));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.abs_inter))) {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_cross_crunches));
-            strings.add(context.getString(R.string.instruction_mountain_climber));
-            strings.add(context.getString(R.string.instruction_plank));
-            strings.add(context.getString(R.string.instruction_side_bridge_left));
-            strings.add(context.getString(R.string.instruction_side_bridge_right));
-            strings.add(context.getString(R.string.instruction_butt_bridge));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_bicycle_crunch));
-            strings.add(context.getString(R.string.instruction_v_up));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_abdominal_crunch));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_left));
-            strings.add(context.getString(R.string.instruction_leg_raise));
-            strings.add(context.getString(R.string.instruction_cross_crunches));
-            strings.add(context.getString(R.string.instruction_push_up_rotation));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_right));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.abs_adv))) {
-
-            // This level starts with the cobra stretch, not jumping jacks. The order here must
-            // match the order of the FitnessType ids, whatever the exercise.
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_side_bridge_right));
-            strings.add(context.getString(R.string.instruction_side_bridge_left));
-            strings.add(context.getString(R.string.instruction_plank_right));
-            strings.add(context.getString(R.string.instruction_sit_up));
-            strings.add(context.getString(R.string.instruction_cross_crunches));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_plank_left));
-            strings.add(context.getString(R.string.instruction_mountain_climber));
-            strings.add(context.getString(R.string.instruction_abdominal_crunch));
-            strings.add(context.getString(R.string.instruction_bicycle_crunch));
-            strings.add(context.getString(R.string.instruction_v_up));
-            strings.add(context.getString(R.string.instruction_cobra_stretch));
-            strings.add(context.getString(R.string.instruction_push_up_rotation));
-            strings.add(context.getString(R.string.instruction_russian_twist));
-            strings.add(context.getString(R.string.instruction_abdominal_crunch));
-            strings.add(context.getString(R.string.instruction_butt_bridge));
-            strings.add(context.getString(R.string.instruction_heel_touch));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_left));
-            strings.add(context.getString(R.string.instruction_mountain_climber));
-            strings.add(context.getString(R.string.instruction_cross_crunches));
-            strings.add(context.getString(R.string.instruction_sit_up));
-            strings.add(context.getString(R.string.instruction_spine_lumbar_twist_stretch_right));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.shoulder_begin))) {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_side_lying_right));
-            strings.add(context.getString(R.string.instruction_arm_raises));
-            strings.add(context.getString(R.string.instruction_rhomboid_pull));
-            strings.add(context.getString(R.string.instruction_arm_scissors));
-            strings.add(context.getString(R.string.instruction_side_lying_left));
-            strings.add(context.getString(R.string.instruction_side_arm_raise));
-            strings.add(context.getString(R.string.instruction_knee_push_ups));
-            strings.add(context.getString(R.string.instruction_cat_cow));
-            strings.add(context.getString(R.string.instruction_prone_push));
-            strings.add(context.getString(R.string.instruction_recline_rhomboid));
-            strings.add(context.getString(R.string.instruction_rhomboid_pull));
-            strings.add(context.getString(R.string.instruction_knee_push_ups));
-            strings.add(context.getString(R.string.instruction_childs_pose));
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else if(PreferenceModel.getString(context, Utils.PREF_FITNESS).equals(context.getString(R.string.shoulder_inter))) {
-
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_prone_push));
-            strings.add(context.getString(R.string.instruction_incline_push_up));
-            strings.add(context.getString(R.string.instruction_rhomboid_pull));
-            strings.add(context.getString(R.string.instruction_floor_tricep_dips));
-            strings.add(context.getString(R.string.instruction_cat_cow));
-            strings.add(context.getString(R.string.instruction_arm_scissors));
-            strings.add(context.getString(R.string.instruction_arm_raises));
-            strings.add(context.getString(R.string.instruction_hip_hinge));
-            strings.add(context.getString(R.string.instruction_side_lying_right));
-            strings.add(context.getString(R.string.instruction_superman));
-            strings.add(context.getString(R.string.instruction_hover_push));
-            strings.add(context.getString(R.string.instruction_side_lying_left));
-            strings.add(context.getString(R.string.instruction_knee_push_ups));
-            strings.add(context.getString(R.string.instruction_recline_rhomboid));
-            strings.add(context.getString(R.string.instruction_childs_pose));
-
-
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        } else {
-
-            strings.add(context.getString(R.string.instruction_jumping_jacks));
-            strings.add(context.getString(R.string.instruction_side_lying_left));
-            strings.add(context.getString(R.string.instruction_pike_push));
-            strings.add(context.getString(R.string.instruction_reverse_push));
-            strings.add(context.getString(R.string.instruction_hyper_extension));
-            strings.add(context.getString(R.string.instruction_inch_worm));
-            strings.add(context.getString(R.string.instruction_prone_push));
-            strings.add(context.getString(R.string.instruction_side_lying_right));
-            strings.add(context.getString(R.string.instruction_arm_raises));
-            strings.add(context.getString(R.string.instruction_floor_y_raise));
-            strings.add(context.getString(R.string.instruction_cat_cow));
-            strings.add(context.getString(R.string.instruction_pike_push));
-            strings.add(context.getString(R.string.instruction_rhomboid_pull));
-            strings.add(context.getString(R.string.instruction_hyper_extension));
-            strings.add(context.getString(R.string.instruction_snow_angels));
-            strings.add(context.getString(R.string.instruction_childs_pose));
-
-            // Like every branch, this one publishes the same list both to the strings field and to
-            // the static Utils.instructions, so the two always match after construction.
-            if(Utils.instructions.size() > 0)
-                Utils.instructions.clear();
-            Utils.instructions.addAll(strings);
-
-        }
+        // PREF_FITNESS is read once per adapter. The level's table fills strings in its order,
+        // and ViewPagerAdapter reads each page's instruction at its FitnessType's id.
+        String level = PreferenceModel.getString(context, Utils.PREF_FITNESS);
+        for(int instructionId : instructionIdsFor(context, level))
+            strings.add(context.getString(instructionId));
+
+        // Clearing first replaces the shared list instead of appending to it. Building a
+        // second adapter would otherwise stack two levels' texts. The same list is published
+        // to the strings field and to Utils.instructions, so the two match after construction.
+        if(Utils.instructions.size() > 0)
+            Utils.instructions.clear();
+        Utils.instructions.addAll(strings);
     }
 
     /**
@@ -744,4 +668,17 @@
     private int getItem(int i) {
         return fitnessViewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Returns the instruction ids of the level whose name string equals the stored value, trying
+     * the names in LEVEL_NAME_IDS in order. A value that matches none of them gets
+     * OTHER_LEVEL_INSTRUCTIONS.
+     */
+    private static int[] instructionIdsFor(Context context, String level) {
+        for(int i = 0; i < LEVEL_NAME_IDS.length; i++) {
+            if(level.equals(context.getString(LEVEL_NAME_IDS[i])))
+                return LEVEL_INSTRUCTIONS[i];
+        }
+        return OTHER_LEVEL_INSTRUCTIONS;
+    }
 }
